When the activity-init request succeeds but the server's reply has no activity list (the data field is absent or null), the SDK reports FB_ACT_INIT as a failure with the generic id 0 error. The gift screen cannot tell "no activities running" apart from a broken request. Such a reply should be reported as a success with an empty list.

Today fbActInit reads the reply's result flag. On success it sends result.getJSONArray("data").toString() under FB_ACT_INIT. getJSONArray throws when the key is missing, when it holds JSON null, or when it holds anything other than an array. The exception lands in the catch block, which replies false with {"id":0,"message":""}. The inline comment says this outright. The same fallback is used for a missing session, a network failure and unparsable JSON. So a server that answers "success, nothing to offer" looks exactly like a crash to the caller. The gift activity calls fbActInit first to fill its screen, and "no current activities" is probably an ordinary answer there, not an error.

I want the success branch of fbActInit to treat an absent or null data value as an empty array. JSONObject.isNull covers both cases in one check, since it returns true for a missing key and for JSONObject.NULL. I am keeping this in a small private static helper next to the constructor so that the rule and its comment live in one spot. It imports JSONArray for the empty list, and JSONException because getJSONArray still declares it. I am not making the other four methods accept missing data. They report invites, likes, shares and claims, and their data is an acknowledgement whose shape nobody has asked to loosen. Only the init call is about listing what exists. I also do not accept a JSON object in place of the array. The caller parses an array, so an object would only move the failure into the activity. It keeps going to the generic failure as today.

Concrete cases follow. For a reply {"result":true}, the present code throws in getJSONArray and the caller receives FB_ACT_INIT, false, {"id":0,"message":""}. With the change it receives FB_ACT_INIT, true, "[]". The same holds for {"result":true,"data":null}. A reply {"result":true,"data":[{"actId":"1"}]} still yields that array's string, unchanged. {"result":true,"data":{}} still throws inside getJSONArray and ends in the generic failure. Failure replies ({"result":false,"error":{...}}) are untouched. So are the catch block and the log line.

The edge that matters is a data value that is a string or number. isNull is false for those, so getJSONArray throws as before. That keeps the current behaviour for every shape except absent and null. The javadoc of fbActInit and the inline comment in its success branch both describe the old rule, so both must be rewritten to say that missing or null data now gives an empty list while other non-array values still fall to the generic failure.

A test alongside the existing per-command cases should have the mock server answer FB_ACT_INIT with {"result":true} and assert a success result with payload "[]". It should do the same for an explicit null. It should also assert that {"result":true,"data":{}} still produces false with {"id":0,"message":""}, and that an array payload passes through verbatim.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +41,22 @@
     }
 
     /**
+     * Returns the data array of a successful reply as a JSON string. A reply whose data key is
+     * absent or JSON null gives an empty array. Any other non-array value throws, as
+     * getJSONArray does, so the caller's catch still sends the generic failure for it.
+     */
+    private static String dataArrayOrEmpty(JSONObject result) throws JSONException {
+        if (result.isNull("data")) {
+            return new JSONArray().toString();
+        }
+        return result.getJSONArray("data").toString();
+    }
+
+    /**
      * Sends serverInfo and roleInfo with the uid to GameApi.initFbActivity and replies under
      * FB_ACT_INIT. The strings pass through unchanged, so any format the server expects must come
-     * from the caller.
+     * from the caller. A success without data is reported as a success with an empty list, so
+     * "no activities" is not mistaken for a failed request.
      */
     public void fbActInit(final String serverInfo, final String roleInfo) {
         Runnable action = new Runnable() {
@@ -67,9 +82,10 @@
                         // instead.
                         service.sendResult("com.torrora.android.sdk.FB_ACT_INIT", false, result.getJSONObject("error").toString());
                     } else {
-                        // Success requires data to be a JSON array. An object or a missing key
-                        // throws, so such a server success is reported as the generic failure.
-                        service.sendResult("com.torrora.android.sdk.FB_ACT_INIT", true, result.getJSONArray("data").toString());
+                        // A missing or null data value is sent as an empty array. An object or
+                        // any other non-array value throws, so such a server success is reported
+                        // as the generic failure.
+                        service.sendResult("com.torrora.android.sdk.FB_ACT_INIT", true, dataArrayOrEmpty(result));
                     }
 
 
